The toolbar content has fixed wording. The title always shows the white list components string, and the add and delete icons always announce the literal English words "Add" and "Delete" to accessibility services. A screen with another title, or one that wants a translated or more specific icon description, cannot reuse these pieces.

Let a caller supply a string resource for any of the three: the title should show it and the icons should use it as their content description, following the current language. Content created as it is today must keep its present wording.

The class draws one of three things depending on classId, and classId is the only thing an instance carries. Everything about wording is settled inside render. Case 0 assigns titleRes from module_locker_title_white_list_components, case 1 passes the literal "Add" to the icon call, and the default branch passes the literal "Delete". The public constructor takes just the kind, so a caller has no way to say anything about the text.

For the title this means the piece serves only screens about white list components. For the icons the gap is a little worse, because the content description is what a screen reader speaks, and it is a Java literal rather than a resource. It stays English whatever the device language is. It also cannot say what is being added or deleted, which a user who only hears the toolbar would probably want to know.

The smallest thing that closes both gaps is one optional string resource per instance, with the same meaning in all three kinds: it replaces the built-in wording. I hold it in a private final int named labelRes and let 0 stand for "none", since 0 is never a valid Android resource id. The test has to be equality with 0 and not a greater-than comparison, because a resource id is an int whose top bits hold the package, and a high package number makes the int negative.

I considered adding new classId values for further wordings, but that turns every new title into another branch here, and any value besides 0 and 1 already means the delete icon. Passing a ready String is the other obvious route. It would freeze the text at the moment the object is made, which is wrong for objects kept in static fields, as ADD_ICON, DELETE_ICON and TITLE are. A resource id resolved during composition follows the configuration, and stringResource is already how the title gets its text.

For callers I prefer a method on an existing instance, withLabel, over a second public constructor. Writing ADD_ICON.withLabel(id) says which kind is meant without the bare number 1, and the shared constants are untouched because the method returns a new object. The two-argument constructor can then stay private, and the one-argument constructor delegates to it with 0, so code that builds an instance from a classId compiles and behaves as before. Since every call allocates, the method's comment tells callers to keep the result instead of calling it while composing.

The icon calls need one more adjustment that is easy to miss. Their change flags are 56, which is 48 plus 8. In Compose's layout the lowest bit is reserved and each parameter then has three bits, so the 8 belongs to the painter and the 48 marks the description as static, a value that never changes. That is true of a literal. It is not true of a string looked up from resources, which can differ after a language change, and the icon would be entitled to keep its old semantics.

So both icon calls pass 8, which leaves the description uncertain and lets the icon compare it. I could choose between 56 and 8 depending on labelRes, but then the flag pattern at a single call site would vary between instances, and the only gain is one string comparison saved. A single value is simpler and always safe. The 12 that follows stays, because the modifier and the tint are still left to their defaults.

Take ADD_ICON first. Today it draws the add icon with the description "Add" and flags 56. Afterwards its labelRes is 0, so the description is still "Add", and only the flags become 8. Now take a string resource that reads "Add component" in English and has a German translation. Today no instance can carry it. Afterwards ADD_ICON.withLabel with that id yields classId 1 and that labelRes, so the icon is described as "Add component" on an English device and by the translation on a German one. For the title, TITLE keeps its white list components string, while TITLE.withLabel shows the supplied one.

A few edges remain. Passing 0 to withLabel gives the built-in wording back, which is a reasonable reading of "no label". An id that does not exist fails in the resource lookup, just as a wrong id does anywhere else, and I see no reason to hide that. Because labelRes is final, a given instance either always looks up a string for its icon or never does, so its path does not flip between recompositions. The skipping condition ahead of each branch needs no change.

The class comment and the remark about the icons' descriptions both have to mention the new possibility, or they become wrong. Tests should pin that the three constants keep their wording, that a labelled title shows its string, that labelled add and delete icons expose theirs as the content description, that labelling leaves the source instance alone, and that a labelled icon's description follows a change of language.

@@ -3,6 +3,9 @@
  * add icon and any other value a delete icon. invoke unboxes the change flags and hands them to
  * render for all three. Each branch draws and returns unless the masked flags equal 2 and the
  * composer is skipping, in which case control falls through to skipToGroupEnd.
+ *
+ * The wording is built in, but an instance can carry a string resource to use instead: the title
+ * then shows that string and the icons take it as their content description.
  */
 package app.support;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -23,21 +26,53 @@
 public final class ToolbarContentComposable extends Lambda implements Function2 {
 
    public final int classId;
+   // String resource that replaces the built-in wording, or 0 to keep that wording.
+   private final int labelRes;
    public static final ToolbarContentComposable ADD_ICON = new ToolbarContentComposable(1);
    public static final ToolbarContentComposable DELETE_ICON = new ToolbarContentComposable(2);
    public static final ToolbarContentComposable TITLE = new ToolbarContentComposable(0);
 
 
    public ToolbarContentComposable(int classId) {
+      this(classId, 0);
+   }
+
+   private ToolbarContentComposable(int classId, int labelRes) {
       super(2);
       this.classId = classId;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Returns content of the same kind that takes its wording from a string resource. The title
+    * shows the string, and the icons use it as their content description. This instance is left
+    * as it is.
+    *
+    * Each call makes a new object, so keep the result in a field rather than calling this while
+    * composing.
+    *
+    * @param labelRes the string resource to use, or 0 for the built-in wording
+    * @return the content with the given wording
+    */
+   public final ToolbarContentComposable withLabel(int labelRes) {
+      return new ToolbarContentComposable(this.classId, labelRes);
+   }
+
+   // The content description of an icon: the instance's own string if it has one, else builtIn.
+   // The string is looked up while composing, so that it follows the current language.
+   private String describe(String builtIn, Composer composer) {
+      if(this.labelRes == 0) {
+         return builtIn;
+      }
+
+      return StringResources_androidKt.stringResource(this.labelRes, composer, 0);
    }
 
    public final void render(Composer composer, int changed) {
       switch(this.classId) {
       case 0:
          if((changed & 11) != 2 || !((Composer)composer).getSkipping()) {
-            int titleRes = R$string.module_locker_title_white_list_components;
+            int titleRes = this.labelRes != 0 ? this.labelRes : R$string.module_locker_title_white_list_components;
             String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             Composer impl = (Composer)composer;
             impl.startReplaceableGroup(-1075949237);
@@ -54,8 +89,11 @@
       case 1:
          if((changed & 11) != 2 || !((Composer)composer).getSkipping()) {
             int iconRes = R$drawable.module_common_ic_add_fill;
-            // The icons carry "Add" or "Delete" as content descriptions.
-            ButtonKt.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), "Add", null, 0L, composer, 56, 12);
+            // The icons carry "Add" or "Delete" as content descriptions unless the instance has a
+            // label of its own. The change flags are 8 and not 56, which would mark the description
+            // as static, because a string from resources can change with the language.
+            String description = this.describe("Add", composer);
+            ButtonKt.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), description, null, 0L, composer, 8, 12);
             return;
          }
          break;
@@ -63,7 +101,8 @@
       default:
          if((changed & 11) != 2 || !((Composer)composer).getSkipping()) {
             int iconRes = R$drawable.module_common_ic_outline_delete_24;
-            ButtonKt.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), "Delete", null, 0L, composer, 56, 12);
+            String description = this.describe("Delete", composer);
+            ButtonKt.icon(PainterResources_androidKt.painterResource(iconRes, composer, 0), description, null, 0L, composer, 8, 12);
             return;
          }
       }
